The express-company picker in the return-order express dialog is one long flat list. The only way to find a company is to scroll through every name. Users should be able to type part of a company's name or code and see only the matching companies, with a clear hint when nothing matches. The check mark should also stay on the company the user actually picked. Today the dialog remembers only a row index, so the mark can land on a different company once the list is replaced. Reopening the list should also bring the chosen company into view.

The dialog has two panels. The second one holds a `RecyclerView` of `ExpressCompanyVO` rows, filled through `setCompanyList`, which passes the list to `CompanyNameAdapter.setCompanies`. That method clears `companyList`, copies the new entries in and calls `notifyDataSetChanged`. There is no way to narrow the list: every row is bound in the order the caller gave it. For a user who knows they want a particular carrier, the only tool is scrolling. This panel is the one place in the dialog where the user has to hunt for something, so it needs a search.

A second weakness sits next to the first. The adapter remembers the selection as `selectedPosition`, an `int` starting at -1, and `bindHolder` draws the check mark when `selectedPosition == position`. The chosen company itself is kept separately as the tag on `tvCompanyName`, and that tag is what the confirm handler reads. The two can drift apart. `setCompanies` replaces the rows but never touches `selectedPosition`. Suppose the list is [顺丰速运/SF, 中通快递/ZTO, 圆通速递/YTO] and the user taps YTO: position 2 is stored and the tag holds YTO. If the list is later replaced with [YTO, SF, ZTO], the mark moves to ZTO at position 2 while the tag still says YTO. If the new list has only two entries, no row is marked at all. A filter makes this far worse, because every keystroke moves rows around. The selection has to be remembered as a company, not a row, before a filter is safe.

So the adapter will keep two lists. `allCompanies` holds everything passed to `setCompanies`, and `companyList` holds what the rows show. There is also a `keyword` and a `selectedCompany`. `setCompanies` fills `allCompanies` and keeps its current rule that a null list empties the adapter. It then re-applies the current keyword, so a list that arrives while the user is typing is already filtered. Before filtering, it looks for the selected company in the new list by `expressCompanyCode` and swaps in the new object, so later comparisons see the fresh data. If the company is no longer in the list, `selectedCompany` keeps the old object. No row shows the mark then, but the tag on `tvCompanyName` is unchanged, so confirming still sends what the user picked. That is the same contract confirm has today.

Matching is a case-insensitive substring test on both `companyName` and `expressCompanyCode`, after trimming the keyword and lowering both sides with `Locale.ROOT`. The root locale keeps the lowering stable whatever the device language is. Chinese names are unaffected by lowering, while codes such as "ZTO" should match "zt". An empty keyword shows everything, which is exactly today's list. A null name or code simply does not match; it throws nothing. The code is treated as a string here, which its name and its role as the company code in `ImportExpressNoDTO` strongly suggest. That still has to be checked against the model.

With the keyword "zt" and the three-company list above, the rows today are all three companies in order. With a filter, only 中通快递 is left. With the keyword "速", two rows remain: 顺丰速运 and 圆通速递. With "xyz", no row remains, and a hint reading "未找到匹配的快递公司" appears. That hint shows only when the keyword is non-empty and nothing matches. An empty company list with no keyword is not a failed search, so it shows no hint.

The search field and the hint have to live in the company panel. The panel comes from `R.layout.dialog_entry_orderno`, but I want the dialog class to carry the feature on its own. Both views are therefore built in code and inserted into the recycler's own parent, just before the recycler: the search field first, then the hint. Using the recycler's parent rather than `second` directly means the insertion works even if the recycler is wrapped inside the panel. If the parent is not a `ViewGroup`, the method returns early and the dialog behaves as before, with no search. The panel is most likely a vertical arrangement, so the new views stack above the list. That is an assumption, probably right given `second` is a `LinearLayout`. Putting the hint above the list rather than below it keeps it on screen even if the recycler fills the remaining height. The field uses the padding the view holder already uses for rows, 16dp horizontal and 10dp vertical through `DisplayUtil.dp2px`, and `R.color.text_black` for its text, so it looks like part of the list.

A `TextWatcher` on the field calls `filter` in `afterTextChanged`, so each change of text re-applies the keyword. That needs the `Editable` and `TextWatcher` imports. Because the adapter is an inner class, `applyKeyword` can toggle the hint through a small dialog method. That method guards against the hint not existing yet, since `setCompanyList` may run before `initViews`, and the adapter is created together with the dialog.

Switching panels currently happens in three places, each setting `first` and `second` by hand: the company-name tap, the back arrow, and the delayed runnable after a row is chosen. Each now needs extra work. Opening the list should scroll to the chosen company. Leaving it should hide the keyboard and clear the keyword. Three copies of that would drift, so they become two private methods, one to open the company panel and one to return to the entry panel, and all three call sites use them.

Clearing the keyword on the way back matters. Otherwise a user who searched "zt", picked ZTO and later reopened the list would see a single row and might think the other companies had vanished. `setText("")` goes through the watcher and refills the list. The clear runs only when the field actually has text, to avoid a needless rebind. The keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then the field's focus is cleared. Otherwise the keyboard can stay up over the entry panel, where the user next needs the express-number field.

The scroll on opening uses `indexOfSelected`, which looks through the visible `companyList`, not the full list. That index is the one the recycler understands. If nothing is selected, or the selected company is filtered out or gone, it returns -1 and the list keeps its scroll position.

The row click listener changes with the selection model. The old comment said the captured position stays valid because every rebind installs fresh listeners. Now the listener stores the company it was bound with into `selectedCompany`, so it points at a company, not at an index that a keyword change could shift. The rest of the click is unchanged: the name text, the tag, `notifyDataSetChanged`, and the 100 ms delay before leaving the panel. The delayed runnable now calls the shared return method, which also clears the keyword. The comments that describe position-based selection, the -1 sentinel, and the panel description in the class comment all become false and are rewritten.

Nothing a caller relies on moves. `setReturnOrder`, `setReturnOrderDetail`, `setCompanyList`, `setOrderNo` and the listener interface keep their signatures. The two existing call sites, one chaining `setReturnOrderDetail(vo).setCompanyList(companyList)` and one using only `setReturnOrder`, behave exactly as before when the user types nothing. Confirm still reads the tag and still produces the same `ImportExpressNoDTO`. The toasts and the dialog's size, gravity and style are untouched.

A test should pin down a few things. Filtering by "zt" against the three-company list leaves only ZTO. An empty or all-space keyword restores the full list in its original order. Selecting YTO and then replacing the list with a reordered one keeps the mark on YTO. A keyword with no match makes the hint visible, and clearing it hides the hint again. Returning to the entry panel, by the back arrow or by choosing a row, empties the search field. A reasonable device check is that the keyboard closes when the panel switches back.

@@ -6,14 +6,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog with two panels that are never shown together. "first" holds the amount, address
- * and express-number entry. "second" holds the company list.
+ * and express-number entry. "second" holds the company list, topped by a search field that
+ * narrows the list by company name or code.
  */
 public class EntryOrderNoDialog extends BaseDialog {
 
@@ -55,6 +60,12 @@
 	private OnImportExpressNoListener onImportExpressNoListener;
 	private ImageView scanCode;
 	/**
+	 * Search field and "no match" hint for the company list. Both are created in code and placed
+	 * before the recycler, so they stay null until initViews has run.
+	 */
+	private EditText etSearch;
+	private TextView tvEmptyResult;
+	/**
 	 * The adapter is created with the dialog, so setCompanyList can store a list even before the
 	 * views exist.
 	 */
@@ -89,6 +100,7 @@
 		recycler = window.findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(context));
 		recycler.setAdapter(companyNameAdapter);
+		initCompanySearch();
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,16 +111,14 @@
 		tvCompanyName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				first.setVisibility(View.GONE);
-				second.setVisibility(View.VISIBLE);
+				showCompanyPanel();
 			}
 		});
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				first.setVisibility(View.VISIBLE);
-				second.setVisibility(View.GONE);
+				showEntryPanel();
 			}
 		});
 
@@ -198,13 +208,111 @@
 		this.onImportExpressNoListener = listener;
 		return this;
 	}
+	/**
+	 * Builds the search field for the company list and the hint shown when a keyword matches
+	 * nothing. Both go into the recycler's own parent, just before the recycler, so the panel's
+	 * layout file stays as it is.
+	 */
+	private void initCompanySearch() {
+		if (!(recycler.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup listParent = (ViewGroup) recycler.getParent();
+		int horizontal = (int) DisplayUtil.dp2px(16);
+		int vertical = (int) DisplayUtil.dp2px(10);
+
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索快递公司");
+		etSearch.setTextSize(14);
+		etSearch.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+		etSearch.setPadding(horizontal, vertical, horizontal, vertical);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				companyNameAdapter.filter(s.toString());
+			}
+		});
+		listParent.addView(etSearch, listParent.indexOfChild(recycler),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvEmptyResult = new TextView(context);
+		tvEmptyResult.setText("未找到匹配的快递公司");
+		tvEmptyResult.setTextSize(14);
+		tvEmptyResult.setGravity(Gravity.CENTER);
+		tvEmptyResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+		tvEmptyResult.setPadding(horizontal, vertical, horizontal, vertical);
+		tvEmptyResult.setVisibility(View.GONE);
+		// Above the recycler, so it stays on screen even when the list takes the remaining height.
+		listParent.addView(tvEmptyResult, listParent.indexOfChild(recycler),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showCompanyPanel() {
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.VISIBLE);
+		// Brings the chosen company into view. With no choice, or when it is filtered out, the
+		// list keeps its position.
+		int selectedIndex = companyNameAdapter.indexOfSelected();
+		if (selectedIndex >= 0) {
+			recycler.scrollToPosition(selectedIndex);
+		}
+	}
+
+	private void showEntryPanel() {
+		hideKeyboard();
+		// Clearing the keyword refills the list, so the next visit starts from every company.
+		if (etSearch != null && etSearch.length() > 0) {
+			etSearch.setText("");
+		}
+		first.setVisibility(View.VISIBLE);
+		second.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		if (etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
+	}
+
+	private void updateEmptyResult(boolean noMatch) {
+		if (tvEmptyResult != null) {
+			tvEmptyResult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameViewHolder> {
+		/**
+		 * Every company passed to setCompanies, in the order given.
+		 */
+		private List<ExpressCompanyVO> allCompanies = new ArrayList<>();
+		/**
+		 * The companies that match the current keyword. This is what the rows show.
+		 */
 		private List<ExpressCompanyVO> companyList = new ArrayList<>();
+		private String keyword = "";
 
 		/**
-		 * -1 means no company is selected, so no row shows the check mark.
+		 * null means no company is selected, so no row shows the check mark. The selection is kept
+		 * as a company rather than a row, because rows move as the keyword or the list changes.
 		 */
-		private int selectedPosition = -1;
+		private ExpressCompanyVO selectedCompany;
 
 		private CompanyNameAdapter() {
 		}
@@ -222,13 +330,96 @@
 
 		public void setCompanies(List<ExpressCompanyVO> list)
 		{
-			// A null list empties the adapter.
-			companyList.clear();
+			// A null list empties the adapter. The current keyword is applied to the new list.
+			allCompanies.clear();
 			if (list != null)
 			{
-				companyList.addAll(list);
+				allCompanies.addAll(list);
+			}
+			// Keeps the check mark on the same company when the list is replaced, matching by code.
+			if (selectedCompany != null)
+			{
+				for (ExpressCompanyVO company : allCompanies)
+				{
+					if (isSameCompany(company, selectedCompany))
+					{
+						selectedCompany = company;
+						break;
+					}
+				}
+			}
+			applyKeyword();
+		}
+
+		/**
+		 * Shows only the companies whose name or code contains the keyword, ignoring case. A null
+		 * or blank keyword shows every company.
+		 */
+		public void filter(String newKeyword)
+		{
+			keyword = newKeyword == null ? "" : newKeyword.trim();
+			applyKeyword();
+		}
+
+		private void applyKeyword()
+		{
+			companyList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			for (ExpressCompanyVO company : allCompanies)
+			{
+				if (lowerKeyword.isEmpty() || matches(company, lowerKeyword))
+				{
+					companyList.add(company);
+				}
 			}
 			notifyDataSetChanged();
+			// The hint is for a failed search only, not for an empty company list.
+			updateEmptyResult(!lowerKeyword.isEmpty() && companyList.isEmpty());
+		}
+
+		private boolean matches(ExpressCompanyVO company, String lowerKeyword)
+		{
+			return contains(company.companyName, lowerKeyword)
+					|| contains(company.expressCompanyCode, lowerKeyword);
+		}
+
+		private boolean contains(String value, String lowerKeyword)
+		{
+			return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+		}
+
+		private boolean isSelected(ExpressCompanyVO company)
+		{
+			return selectedCompany != null && isSameCompany(company, selectedCompany);
+		}
+
+		private boolean isSameCompany(ExpressCompanyVO a, ExpressCompanyVO b)
+		{
+			if (a == b)
+			{
+				return true;
+			}
+			return a.expressCompanyCode != null && a.expressCompanyCode.equals(b.expressCompanyCode);
+		}
+
+		/**
+		 * Row of the selected company among the shown rows, or -1 when nothing is selected or the
+		 * selected company is not shown.
+		 */
+		public int indexOfSelected()
+		{
+			if (selectedCompany == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < companyList.size(); i++)
+			{
+				if (isSelected(companyList.get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		@NonNull
 		public CompanyNameViewHolder createHolder(@NonNull ViewGroup viewGroup,  int i) {
@@ -239,23 +430,22 @@
 
 		public void bindHolder(@NonNull CompanyNameViewHolder holder,  int position) {
 			ExpressCompanyVO company = this.companyList.get(position);
-			holder.addressView.setText(buildCompanyLabel(selectedPosition == position, company.companyName));
+			holder.addressView.setText(buildCompanyLabel(isSelected(company), company.companyName));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured position stays correct because notifyDataSetChanged rebinds
-					// every row with fresh listeners.
-					selectedPosition = position;
+					// The listener holds the company itself, so a later change of keyword cannot
+					// point it at another row.
+					selectedCompany = company;
 					tvCompanyName.setText(company.companyName);
 					tvCompanyName.setTag(company);
 					notifyDataSetChanged();
 					// Returns to the first panel after 100 ms, once the list has been asked to
-					// redraw the new selection.
+					// redraw the new selection. The keyword is cleared on the way.
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							first.setVisibility(View.VISIBLE);
-							second.setVisibility(View.GONE);
+							showEntryPanel();
 						}
 					},100);
 
